The step page reports itself as hidden or visible only from pause and resume. When it sits in a pager next to the tab the user is looking at, it is resumed too, so it claims to be visible and restarts counting on every return to the foreground. Swiping to another tab, or hiding it with a fragment transaction, never marks it hidden. A step-type change also forces it visible even when it is off screen. The page-hidden flag and the counting restarts should follow what the user actually sees, and the child page should get the same visibility.

Right now the page-hidden flag in StepSettings is driven only by lifecycle callbacks. onPause sets `wasPaused` and writes hidden true. onResume writes hidden false and, if `wasPaused` was set, calls `startCounting()` again. The header comment describes exactly this. The result is that "hidden" means "paused" and nothing else.

That holds only if the fragment is the only thing on screen. MainPresenter builds it with a plain `new FuLiFragment()` next to several sibling fragments, and the fragment already overrides `setUserVisibleHint`. So it probably lives in a pager, or in some host that switches tabs, where neighbouring pages are resumed while not visible. In that setup, onResume runs for the off-screen page whenever the activity comes back to the foreground. The flag then says the page is visible and counting is restarted, though the user is looking at a different tab.

The opposite case is also wrong. When the user swipes away, `setUserVisibleHint(false)` arrives. It forwards the hint to the child but never touches StepSettings, so the flag stays "not hidden" for as long as the user stays on another tab. If the host shows and hides tabs with fragment transactions, `onHiddenChanged` is not overridden at all, so that path is ignored completely.

The step-type handler has the same flaw. When the stored type differs from the event, it writes hidden false unconditionally, so a type change that arrives while the page is off screen marks it visible.

I want one definition of "the page is visible". The fragment is resumed, its user-visible hint is true, and `isHidden()` is false. I also want a single place that turns that definition into writes to StepSettings and into counting restarts. onResume, onPause, setUserVisibleHint and the new onHiddenChanged override all just update their input and call that place.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, rather than asking the framework. Whether the framework already reports the fragment as resumed while inside those callbacks depends on the fragment library version. A private flag makes the answer certain at the exact moment I need it.

The write-on-change logic keeps the last value it wrote in a `Boolean` that starts as null. Null means nothing has been written yet, so the first evaluation always writes. After that, only real transitions write. With a plain boolean that starts as false, an off-screen page would never write its initial hidden state. That matters because the old code always wrote something on the first resume.

`wasPaused` becomes `restartOnShow`. It is set whenever hidden is written and consumed the next time visible is written. This is the existing rule, "restart counting when coming back from a pause", widened to "restart counting when coming back from any hidden period". The first showing is still skipped when the page has never been hidden, because onCreate already started counting. If the first state written is hidden, which happens when the page starts off screen, the flag is set, and the first real showing restarts counting. That matches what would have happened after a pause.

Here are concrete sequences. Take a page that is on screen the whole time. Under the present lines, the first resume writes hidden false with no restart. A pause writes hidden true. The next resume writes hidden false and restarts. Under the new lines, the first resume moves the last-written value from null to true, writes hidden false and does not restart. The pause writes hidden true and sets `restartOnShow`. The resume writes hidden false and restarts. The observable behaviour is the same.

Now take a page that is off screen, with hint false. After going to the background and back, the present lines write hidden true, then hidden false, then call `startCounting()`. The new lines write hidden true once, on the first evaluation. After that, pause and resume cause no writes and no restarts. Only the later `setUserVisibleHint(true)` writes hidden false and restarts counting.

The child page gets the same view of visibility. `setUserVisibleHint` now forwards `isVisibleToUser && !isHidden()`, and `onHiddenChanged` forwards `!hidden && getUserVisibleHint()`. A page that is selected but hidden by a transaction does not tell the child it is visible. Adding the child follows the same rule: onActivityCreated and setUserVisibleHint also require `!isHidden()`, and onHiddenChanged(false) can add the child when the page is finally shown. `ensureSignFragment` keeps its null check, so the extra call site cannot add a second child. onHiddenChanged calls super first, so whatever the base class does there still happens.

For the step-type event, I stop forcing the page visible. The handler sets the changed flag, computes the real visibility, and writes hidden as its negation. It also records that value as the last one written, so the next lifecycle change does not see a stale value. It still calls `startCounting()`, as it did before. If the page is currently off screen, it also sets `restartOnShow`, so counting restarts once more when the user actually opens the page. The example comment there changes to match. Storing the event type after the comparison stays as it is.

Some edge cases. setUserVisibleHint can arrive before the fragment is attached, because pagers commonly call it before adding the page. The update helper returns early when `getActivity()` is null, so nothing is written and the null "last written" state survives until a real evaluation. onDestroy still writes hidden true directly and resets StepCounterState, so teardown does not change. The EventBus registration and the detached-event guard in the handler are untouched.

A test should pin down the following. A fragment whose hint is false when it resumes writes hidden true and does not call `startCounting()` again. Flipping the hint to true afterwards writes hidden false and restarts counting once. `onHiddenChanged(true)` on a visible page writes hidden true, and `onHiddenChanged(false)` restarts counting. For a visible page, the pause/resume sequence keeps its current sequence of writes. A step-type change while off screen leaves the flag hidden.

@@ -3,8 +3,10 @@
  * EventBus events, starts counting and initialises StepSettings. onDestroy unregisters, marks the
  * page hidden and resets StepCounterState. The child is added when the page is visible and its
  * view exists, and this is checked in both onActivityCreated and setUserVisibleHint because either
- * may come first. Pause and resume toggle the page-hidden flag and restart counting after a pause,
- * and a StepTypeEvent restarts counting when the step type changes.
+ * may come first. The page-hidden flag follows what the user actually sees: the fragment must be
+ * resumed, selected by its visible hint and not hidden by a fragment transaction. Counting restarts
+ * whenever the page becomes visible again after having been hidden, and a StepTypeEvent restarts
+ * counting when the step type changes.
  */
 package com.quavafen.landlord.module.fuli.fragment;
 
@@ -33,10 +35,20 @@
     private SceneSdkSignFragment signFragment;
 
     /**
-     * Set by onPause, so onResume restarts counting only when returning from a pause. The first
-     * resume is skipped because onCreate has already started counting.
-     */
-    private boolean wasPaused = false;
+     * Set whenever the page is reported hidden, so counting restarts only when the page is shown
+     * again after that. The first showing is skipped because onCreate has already started counting.
+     */
+    private boolean restartOnShow = false;
+    /**
+     * Mirrors onResume and onPause. Kept here so the value is already correct inside those
+     * callbacks.
+     */
+    private boolean resumed = false;
+    /**
+     * Last visibility written to StepSettings, or null before the first write. Only real changes
+     * are written.
+     */
+    private Boolean pageVisible = null;
     /**
      * Becomes true once the layout is inflated. It stops the child from being added before its
      * container exists.
@@ -72,7 +84,7 @@
 
         // If a visible hint arrived before inflation, viewCreated was false and nothing was added
         // then, so this call covers that case.
-        if (getUserVisibleHint() && viewCreated) {
+        if (getUserVisibleHint() && !isHidden() && viewCreated) {
             ensureSignFragment();
         }
     }
@@ -88,6 +100,36 @@
         }
     }
 
+    /**
+     * The page counts as visible only while the fragment is resumed, selected by its visible hint
+     * and not hidden by a fragment transaction.
+     */
+    private boolean isPageVisibleToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Writes the page-hidden flag when the effective visibility changes. Becoming visible after
+     * having been hidden restarts counting.
+     */
+    private void updatePageVisibility() {
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean visible = isPageVisibleToUser();
+        if (pageVisible != null && pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        StepSettings.setPageHidden(getActivity(), !visible);
+        if (!visible) {
+            restartOnShow = true;
+        } else if (restartOnShow) {
+            restartOnShow = false;
+            StepManager.getInstance(getActivity()).startCounting();
+        }
+    }
+
     private void applyStatusBarPadding() {
         View statusBar = findView(R.id.fade_status_bar);
         if (statusBar != null && getActivity() != null) {
@@ -100,31 +142,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && viewCreated) {
+        if (isVisibleToUser && !isHidden() && viewCreated) {
             ensureSignFragment();
         }
 
-        // Forwarded on every change, hide included, once the child exists.
+        // Forwarded on every change, hide included, once the child exists. A page hidden by a
+        // transaction never tells the child it is visible.
         if (signFragment != null) {
-            signFragment.setUserVisibleHint(isVisibleToUser);
-        }
+            signFragment.setUserVisibleHint(isVisibleToUser && !isHidden());
+        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && getUserVisibleHint() && viewCreated) {
+            ensureSignFragment();
+        }
+
+        if (signFragment != null) {
+            signFragment.setUserVisibleHint(!hidden && getUserVisibleHint());
+        }
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StepSettings.setPageHidden(getActivity(), false);
-        if (wasPaused) {
-            wasPaused = false;
-            StepManager.getInstance(getActivity()).startCounting();
-        }
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        wasPaused = true;
-        StepSettings.setPageHidden(getActivity(), true);
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -148,11 +203,17 @@
         // getActivity() is then null and the event is dropped.
         if (getActivity() != null) {
             final int currentType = StepSettings.getStepType(getActivity());
-            // Example: stored type 1 and event type 2 set the changed flag, mark the page visible,
-            // restart counting and then store 2. An event of type 1 only stores 1 again.
+            // Example: stored type 1 and event type 2 set the changed flag, rewrite the page-hidden
+            // flag from the current visibility, restart counting and then store 2. An event of
+            // type 1 only stores 1 again.
             if (currentType != event.getStepType()) {
                 StepSettings.setStepTypeChanged(getActivity(), true);
-                StepSettings.setPageHidden(getActivity(), false);
+                // The page is not forced visible: a change arriving while the user looks at
+                // another page leaves it hidden, and counting restarts again once it is shown.
+                final boolean visible = isPageVisibleToUser();
+                pageVisible = visible;
+                restartOnShow = !visible;
+                StepSettings.setPageHidden(getActivity(), !visible);
                 StepManager.getInstance(getActivity()).startCounting();
             }
             // Stored after the comparison so that the comparison sees the previous value.
